On the line-speed step, the button that launches the speed test assumes that some app on the device can open a web address. On a device without a browser, or with the browser disabled, nothing catches the resulting exception, so the tap crashes the app in the middle of an installation. The installer should instead be shown the address of the test, with a way to copy it, so that the test can be run on another device. The address should stay on screen when the device is rotated. Devices that can open the site should behave as they do today.

The click listener on launchSpeedTestBtn builds an ACTION_VIEW intent and passes it directly to requireActivity().startActivity(intent). The comment above that intent already states the weakness: if no app can handle ACTION_VIEW, startActivity throws ActivityNotFoundException. Nothing in the listener catches the exception, so it leaves the click handler on the main thread and ends the process.

This step is more exposed to that failure than an ordinary help link would be. The people using it are in the middle of an installation, and their devices are probably managed ones, where a browser can be missing or disabled. The step also does not depend on the phone itself. What the installer needs is a speed reading from the line, and any laptop or tablet on that line can supply it once the address is known.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. A short message saying that no browser was found is little better, because the installer still would not know which site to use. The useful fallback is the address itself, in a dialog that stays until it is closed and has a button that copies the text. A toast would vanish before anyone could type the address into another machine.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares the query. A check made in advance could therefore show the fallback on devices that work today. Attempting the launch and reacting to the failure gives the right answer in both cases, and the successful path still goes through the same startActivity call with the same intent.

The dialog takes its text from intent.dataString, so the address is still written in one place only, where the intent is built. If the site ever changes, the browser and the dialog change together. The call to orEmpty only satisfies the nullable type, because this intent always carries a Uri.

For the wording I stay with resources that certainly exist. The title is R.string.check_line_speed, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform translates itself. That avoids hard-coded English labels in the dialog and needs no new string resource. I use the platform's android.app.AlertDialog, because it adds no dependency and its Builder.show() returns the dialog, which I need to keep.

A plain AlertDialog does not survive recreation of its activity. If the installer rotates the phone while reading the address, the window would leak and the text would disappear. I therefore keep the dialog in addressDialog and its text in shownAddress. onSaveInstanceState writes the text under STATE_ADDRESS only while addressDialog reports isShowing, and onDestroyView dismisses the dialog and clears the reference. Relying on isShowing means that I need no dismiss listener. Such a listener is delivered through a handler message, so it could arrive late and clear the state of a newer dialog.

Restoring belongs at the very start of onViewCreated, ahead of the line that returns when user.currentJob is null. The dialog needs no job, and after a process restart the current job might not be loaded yet. If the restore came after that return, the address would be lost in exactly that situation. The header comment says that onViewCreated stops before any setup when the job is null, which would no longer be accurate, so its wording has to change too. The comment inside the method about the title, header and listeners remains correct.

Two quick taps deserve some care. Both clicks can be queued before the first dialog window takes focus, and then the catch block runs twice. showAddressDialog dismisses any earlier dialog before it builds the next one, so only one window is left and one reference to track. Copying goes through the platform's ClipboardManager as plain text. The button then closes the dialog, as AlertDialog buttons do by default.

As a first example, take a device on which no app handles ACTION_VIEW for web addresses. Under the present lines, tapping the launch button throws ActivityNotFoundException out of the listener and the app goes down. Under the new lines, the same tap opens a dialog whose message is the address from the intent. Pressing the copy button puts that same string on the clipboard, and pressing cancel closes the dialog and leaves the clipboard alone. On a device with a browser, startActivity returns normally, the catch block is never entered, and no dialog appears.

As a second example, rotate the device while the dialog is open, assuming the activity is recreated. The saved bundle then holds the address under the key "speedTestAddress", onDestroyView closes the old window, and the new fragment instance reads the key in onViewCreated and shows the dialog again. If the installer has already pressed cancel, isShowing is false, the key is never written, and getString returns null, so nothing reappears. Director creates this fragment with its no-argument constructor, and I add no constructor parameter, so both that call and re-creation by the framework keep working.

A test should use a host whose startActivity throws ActivityNotFoundException. It should check that clicking the button shows the dialog with the intent's address, and that the copy button places exactly that text on the clipboard. A second case should recreate the activity with the dialog open and expect it back, including when user.currentJob is null. A third should cancel first and expect no dialog after recreation. The last case should let startActivity succeed and verify that the intent goes out and no dialog is shown, because that is the behaviour most installers depend on.

@@ -1,12 +1,18 @@
 /*
- * Shows a line-speed step: one button opens a speed-test site in a browser, another goes to the
- * download-speed entry page and records the answer. The job comes from user.currentJob;
- * onViewCreated stops before any setup when it is null, and onResume reads it again and rebinds
+ * Shows a line-speed step: one button opens a speed-test site in a browser, or shows the address
+ * in a dialog for copying when no app can open it; another goes to the download-speed entry page
+ * and records the answer. The job comes from user.currentJob; onViewCreated restores an open
+ * address dialog, then stops before any other setup when the job is null. onResume reads the job
+ * again and rebinds
  * the header and listeners. The companion's setupInstance builds prompt-only FragmentData and puts
  * it into the shared Transporter.mRedirectFlowData.
  */
 package net.symetra.mobile.droid.ui.fragment.general.multichoice
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +34,11 @@
 class FragmentCheckLineSpeed : BaseFragment() {
     private lateinit var binding: FragmentCheckLineSpeedBinding
     private lateinit var job: Job
+
+    // Dialog offering the speed-test address when no app can open it, and the address it shows.
+    private var addressDialog: AlertDialog? = null
+    private var shownAddress: String? = null
+
     val myPage = EnumTypes.FlowPage.CheckLineSpeed
 
     fun init() {
@@ -51,6 +62,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The address dialog needs no job, so it is restored before the job is checked.
+        savedInstanceState?.getString(STATE_ADDRESS)?.let { showAddressDialog(it) }
+
         // With no current job this returns before the title, header and listeners are set, leaving
         // job uninitialized and the buttons inactive.
         job = user.currentJob ?: return
@@ -70,7 +84,12 @@
             // Handled by an external app; if no app can handle ACTION_VIEW, startActivity throws
             // ActivityNotFoundException.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://speedtest.co.za/"))
-            requireActivity().startActivity(intent)
+            try {
+                requireActivity().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The test can still be run on another device, so offer the address instead.
+                showAddressDialog(intent.dataString.orEmpty())
+            }
         }
 
         binding.enterResultBtn.setOnClickListener {
@@ -86,6 +105,26 @@
         }
     }
 
+    private fun showAddressDialog(address: String) {
+        // Two quick taps can both get here before the first dialog takes focus.
+        addressDialog?.dismiss()
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.check_line_speed)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.check_line_speed), address)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Reads the current job again on each resume; setOnClickListener replaces the earlier
@@ -95,7 +134,24 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is not brought back.
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_ADDRESS, shownAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_ADDRESS = "speedTestAddress"
+
         /**
          * Replaces whatever is in Transporter.mRedirectFlowData with data that is not a report
          * key, is prompt-only and tracks as the caller asks.
